The sign-in refusal test only checks that sign-in stays off when the password is empty, not when the ID is. It also never shows that a refused user can fix the password on the same screen and get in. Both are part of the screen's job and should be pinned down.

In wrongPasswordOrEmptyFieldIsRefused, the empty-field check fills only the ID field and then asserts that the login button is disabled. So it covers "password empty" but never "ID empty". A screen that enabled the button once any one field had text would still pass. After the wrong password, the test asserts the refusal dialog, that the screen is not finishing, and that the repository is not logged in. It stops there, so it never checks that the refusal leaves the screen usable.

For the empty-ID case, I put the password in first while the ID is still empty and assert the button is off. Then I clear the password, type the ID and assert it is off again. After that the existing lines set the password to "wrong-pass" and expect the button on. Today only one input state is checked before the button turns on: ID "alice@ptt.example" with an empty password. With the new lines a second state is checked first: empty ID with password "wrong-pass". Both must leave the button disabled. I keep the existing assertions and their order, so nothing is loosened.

For recovery, I extend the same test rather than write a new one. The refused state it already reaches is exactly where the retry starts. The retry dismisses the dialog that ShadowDialog.getLatestDialog() returns, types "alice-pass" into the same field, clicks the same button, and delivers the start to the service with StandIn.startService(service), as the other sign-in paths do. It then waits for the login screen to finish and follows it to MainActivity, the same way signInOpensMainWithTheUsersChannels does. The logged-in state is set asynchronously once the session comes up, so I wait for isLoggedIn to turn true with await rather than asserting it once.

The earlier assertFalse on isLoggedIn still runs before the retry, so the refusal itself stays checked. The one thing to confirm is that the stand-in accepts a second sign-in over the same service binding after refusing the first one. The sign-out-and-in tests probably rely on the same behaviour.

@@ -170,7 +170,10 @@
         EditText password = login.findViewById(R.id.pw_input);
         View signIn = login.findViewById(R.id.login_button);
 
-        // an empty field leaves sign-in off
+        // an empty field leaves sign-in off, whichever of the two it is
+        password.setText("wrong-pass");
+        assertFalse(signIn.isEnabled());
+        password.setText("");
         id.setText("alice@ptt.example");
         assertFalse(signIn.isEnabled());
 
@@ -188,6 +191,16 @@
         assertEquals(message, shown.getText().toString());
         assertFalse(login.isFinishing());
         assertFalse(PTTRepository2.initInstance(login).isLoggedIn());
+
+        // the refusal put away, the right password typed on the same screen signs in
+        ShadowDialog.getLatestDialog().dismiss();
+        password.setText("alice-pass");
+        assertTrue(signIn.isEnabled());
+        signIn.performClick();
+        StandIn.startService(service);
+        await(login::isFinishing);
+        follow(login, MainActivity.class);
+        await(() -> PTTRepository2.initInstance(login).isLoggedIn());
     }
 
     /** The device restarts: the session ends and the app of a new process holds only what it stored. */
